Ad locations are stored with a latitude and longitude, but they can only be read back as the complete list sorted by name, or singly by id. A screen that knows where the user is cannot ask for the places around them, so the coordinates go unused for lookups.

It should be possible to get the locations within a given distance in metres of a position, nearest first, with equal distances in name order. Places without stored coordinates must not appear, and positions near the 180° meridian must work. Existing lookups and the stored table stay as they are.

The table already holds what a proximity lookup needs: the create statement gives every location a real latitude and a real longitude. Yet the only ways to read rows back are the full list ordered by COL_NAME and a single row matched on COL_ID. Nothing selects on the coordinates, so a caller that has a position must take everything and do the geometry itself.

I know of two readers in the program: the form that adds an ad takes the complete list, and the detail view fetches one location by its id. Both have to keep getting exactly that. So this becomes an additional public read, getNearby, and neither the full list nor getById changes its signature or its result.

The distance arithmetic could live in the calling screen, but then each screen would repeat it, and each would have to know which rows have usable coordinates. The adapter owns the columns and the selection strings, so it is the right place to decide both. I give the method a radius in metres and put the unit in the parameter name, because the columns themselves are in degrees and the two are easy to confuse.

One option is to sort in SQL by a squared difference of degrees. That is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and it breaks completely across the 180° meridian. SQLite on the platform cannot be relied on for trigonometric functions either, so the real distance has to be computed in Java, with the haversine formula on a sphere of 6371000 metres. That is precise enough for listing towns around somebody.

Computing it for every stored row would work, but a cheap restriction in the query avoids building objects for places that are far off in latitude. A degree of latitude has the same length everywhere on the sphere, so a radius converts to a fixed number of degrees north and south. I leave longitude out of that restriction on purpose: its width depends on latitude, and near 180° the range would have to be split in two. The exact check afterwards handles it without special cases.

Take the position 48.85, 2.35 with a radius of 20000 metres. Today the caller can only get the whole table in name order, including a place at 45.76, 4.84. Under the new lines the half-width of the band is about 0.18 degrees, so rows from roughly 48.67 to 49.03 are fetched and that place is never read. A row at 48.80, 2.13 is about 17 km away and is kept. A row at 48.85, 2.70 lies in the band but is about 25.6 km away, so the distance check drops it.

The meridian case shows why the comparison is not made on raw longitudes. For a position at -17, 179.9 and a location at -17, -179.9, the plain difference is 359.8 degrees, which looks like the other side of the world. The haversine term uses the squared sine of half that difference, and this equals the value for 0.2 degrees, so the result is about 21 km. With a radius of 30000 metres the location is returned.

The create statement puts no constraint on the coordinate columns, so a null is possible there. Reading a null column as a double gives 0 on the platform, which would turn such a row into a place at 0, 0. A null latitude already fails the BETWEEN test, and the selection also requires a longitude that is not null, so those rows are left out. If the incoming data marks a missing coordinate with a literal zero instead, the row would still count as being at 0, 0; that still has to be checked against the data source, and I do not want to guess that rule here.

The edges of the band need care because they travel as text arguments. With a radius of 0 both ends would equal the requested latitude, and a tiny conversion difference could lose an exact match, so I widen the band by 0.0001 degrees on each side. That only lets in a few more candidates, since the distance check still decides. I also clamp the ends to -90 and 90, which makes an infinite radius behave as no limit instead of sending the word Infinity to the database. A negative radius gives an empty list, because no distance is below zero.

For the order, the query asks for names ascending and the rows are then sorted by distance. Collections.sort is stable, so locations at the same distance keep their name order without a second comparison. The comparator recomputes the distance on each call. I accept that, because the list has already been cut to the radius, and storing a distance on AdsLocation would give the stored object a value that depends on who asked. An anonymous Comparator needs no language feature beyond what a plain class of this style uses.

One numerical detail belongs in the distance helper. For two points on opposite sides of the globe, rounding can lift the haversine value just above 1, and asin would then return NaN. NaN compares false with any radius, so the row would silently vanish even from an unlimited search. Capping the value at 1 prevents that. The opening comment also has to change, since it says locations are read either all or one by id.

A test should insert a handful of locations and pin down the selection and the order: the 17 km row present and the 25.6 km row absent at 20000 metres, the nearer of two matches first, and two rows with identical coordinates in name order. It should also cover the pair across the 180° meridian, a row with a null longitude, a radius of 0 exactly on a stored point, and an infinite radius returning every row that has coordinates. A final check that the full list is still sorted by name and that getById still returns null for an unknown id protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stores ad locations, each with a name, a level and coordinates, in the ads_location table
- * through the content provider. It reads them back either all, sorted by name, or one by id. add
- * turns items into ContentValues with getValues for one bulk insert. getAll and getById go through
- * query and fromCursor, with getById going via queryFirst.
+ * through the content provider. It reads them back either all, sorted by name, or one by id, or
+ * those around a position, nearest first. add turns items into ContentValues with getValues for one
+ * bulk insert. All reads go through query and fromCursor, with getById going via queryFirst and
+ * getNearby via queryLatitudeBand.
  */
 package com.brirelor.controls.db.crm.ads;
 
@@ -14,6 +15,8 @@
 import com.brirelor.objects.crm.AdsLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
 		+ COL_LEVEL + " integer, "
 		+ COL_LATITUDE + " real, "
 		+ COL_LONGITUDE + " real" + ")";
+
+	/**
+	 * Mean earth radius, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Widens the latitude band a little, so that rounding never drops a location on its edge.
+	 */
+	private static final double LATITUDE_MARGIN_DEGREES = 0.0001;
 
 	/**
 	 * Singleton built from the application context of the first getInstance call.
@@ -75,6 +87,21 @@
 		return query(null, null, COL_NAME + " ASC");
 	}
 
+	/**
+	 * Returns the locations at most radiusMeters away from the given position, nearest first.
+	 * Locations at the same distance are sorted by name; those without coordinates are left out.
+	 */
+	public ArrayList<AdsLocation> getNearby(double latitude, double longitude, double radiusMeters) {
+		ArrayList<AdsLocation> items = new ArrayList<AdsLocation>();
+		for (AdsLocation item : queryLatitudeBand(latitude, radiusMeters)) {
+			if (getDistance(item, latitude, longitude) <= radiusMeters) {
+				items.add(item);
+			}
+		}
+		sortByDistance(items, latitude, longitude);
+		return items;
+	}
+
 	public AdsLocation getById(long id) {
 		// Null when no row has this id; since id is the primary key, at most one row can match.
 		return queryFirst(COL_ID + "=?", new String[] { String.valueOf(id) });
@@ -107,10 +134,45 @@
 		return items;
 	}
 
+	private ArrayList<AdsLocation> queryLatitudeBand(double latitude, double radiusMeters) {
+		// Only latitude is narrowed here: degrees of longitude shrink towards the poles and wrap
+		// at 180, so they are left to the exact distance check.
+		double delta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS) + LATITUDE_MARGIN_DEGREES;
+		double south = Math.max(-90, latitude - delta);
+		double north = Math.min(90, latitude + delta);
+		// A null latitude never matches BETWEEN.
+		String selection = COL_LATITUDE + " BETWEEN ? AND ? AND " + COL_LONGITUDE + " IS NOT NULL";
+		String[] args = new String[] { String.valueOf(south), String.valueOf(north) };
+		return query(selection, args, COL_NAME + " ASC");
+	}
+
 	private AdsLocation queryFirst(String selection, String[] args) {
 		ArrayList<AdsLocation> items = query(selection, args, null);
 		// Keeps the first row of the result, or returns null when the result is empty.
 		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private static void sortByDistance(List<AdsLocation> items, final double latitude, final double longitude) {
+		// The sort is stable, so equal distances keep the order of the query.
+		Collections.sort(items, new Comparator<AdsLocation>() {
+			@Override
+			public int compare(AdsLocation a, AdsLocation b) {
+				return Double.compare(getDistance(a, latitude, longitude), getDistance(b, latitude, longitude));
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in meters between the item and the position (haversine formula).
+	 */
+	private static double getDistance(AdsLocation item, double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(item.getLatitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(item.getLongitude() - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
 	private AdsLocation fromCursor(Cursor cursor) {
